The formation view only ever shows a team of exactly eleven. A lineup with ten listed players, or with twelve, is positioned in full and then left invisible, so the user sees an empty pitch although the data is there. An empty lineup has the opposite fault: players from the previous lineup stay on screen.

The view should draw however many players the lineup lists, and nobody else. Moving between lineups of different sizes must leave no one behind, and everyone drawn should use the latest stat target. Teams of eleven should look as they do now.

The view lays a team out row by row, and after each row it asks updateVisibility whether the shared players list has reached maxPlayers, which is 11. Only when the size equals that number does it make the children visible and call setAnim, which also binds the player data. The count of eleven therefore decides two things at once: whether layout has finished, and whether the team may be seen at all. The first is a reasonable question asked in an odd way. The second is the fault.

Take ten players in rows of one, four, three and two. The list grows to 1, 5, 8 and 10. None of those equals 11, so every call to setVisibilityPlayers passes false, all eleven child containers end INVISIBLE, and setAnim never runs. The positions are all computed and then nothing is done with them. Incomplete data or a smaller format probably produces such lists, and a blank pitch says less than ten correctly placed players.

Twelve players fail in a stranger way. With rows of one, four, four, two and one, the list reaches 11 after the fourth row, so the children are shown and their animations start. The fifth row brings the size to 12, the equality no longer holds, and everything is hidden again. Relaxing the equality to "at least eleven" would not help either, because there are only eleven children and setAnim would ask getChildAt for a twelfth.

The end of layout is already known without counting: it is the point after the loop in layoutPlayers. I move the decision there. positionRow then only places its row, and a new showPlayers method runs once, when the players field holds the whole lineup. That also avoids toggling visibility of every child once per row, which achieves nothing when only the last answer matters.

I considered making maxPlayers settable and having each screen say how many to expect. That keeps the same failure whenever the caller's number and the data disagree, and the lineup already knows its own size. Another choice is to assign the list size to maxPlayers before each layout, but then the end of layout would still be inferred from a count. Dropping the field is simpler, since nothing needs a fixed team size any more.

The children need the same treatment. addPlayerViews returns early when getChildCount is above 1 and otherwise creates eleven. If I merely passed it a different total, a ten-player lineup followed by an eleven-player one would stop at ten children, and setAnim would then call setTag on a null child. So the method takes the number required and starts its loop at the current child count. Going from ten to eleven creates one child with id 10. Going from eleven to ten creates none. Ids still start at 0 and match the child index.

One visible side effect is the number of children. Today eleven are created whatever the lineup holds; afterwards there are as many as the largest lineup laid out so far has needed. For a team of eleven that is the same eleven with the same ids. For an empty first lineup it is none, which seems right, as there is nothing for them to show.

Children that outlive a larger lineup have to be hidden individually, so a single boolean for setVisibilityPlayers is no longer enough. It takes a count instead: children below it are visible and the rest are not. If twelve players are followed by eleven, the child at index 11 goes INVISIBLE while indexes 0 to 10 are shown. I take that count from the positioned players list, not from the number of children requested, so what is visible always matches what setAnim binds.

A spare child also carries the tag of the player it last showed, because setAnim sets the tag to the player id. A lookup by tag could then land on a hidden view for somebody who is not in the team. I clear the tag when a child is hidden. When the child is needed again, setAnim gives it the new id, so nothing else has to restore it.

The empty case needs its own call. At present, when rowCount is 0 the method returns before any row is positioned, so updateVisibility is never reached. If eleven players were on the pitch, they stay there with their old data. Calling showPlayers before that return uses the players field, which has just been cleared, so the visible count is 0 and the animation loop has nothing to do. The local variable called players in layoutPlayers is the row map and shadows the field; putting the work in a separate method means the two cannot be confused.

Creating children at different times raises a question about the stat target. It is currently handed over once, when a child is created. With growth on demand, ten children could hold the target from the first lineup and an eleventh the target from the second, which would mix two statistics on one pitch. I pass statTarget to each child in setAnim instead, just before its tag is set and before bind. The consequence, also for teams of eleven, is that a later lineup arriving with a new target now has it applied to children that already exist. The target still reaches the child ahead of bind, as it does today.

The playerCount reset sits behind the early return in addPlayerViews, so it happens only when the children are first created. That place loses its meaning once the method just tops up the children. I move the reset next to the clearing of the players list, where a per-layout count belongs, and leave the increment alone.

For an ordinary eleven the result on the pitch should not differ. With rows of one, four, three and three, the list reaches 11 on the last row today and setAnim runs once with all of them. Afterwards it runs once with the same list, straight after the loop. The row heights and the lift applied to each row are not touched, so the animations end at the same points. The animation itself is also the same pair of translations for every child.

Tests should pin down the number of visible containers for lineups of one, ten, eleven and twelve players, each given to a view that already has a size. The sequences matter more than the single cases: twelve then eleven should leave index 11 hidden and without a tag, ten then eleven should end with eleven children whose ids run from 0 to 10, and eleven then none should show nobody. One more case should use two different lineups with different targets and check that every visible child received the second target before it was bound.

@@ -1,10 +1,11 @@
 /*
- * Draws one team's formation on a pitch that narrows toward the top, using eleven animated player
- * child views. update stores the lineup, side and stat target, and lays out only once the view has
- * a size. onSizeChanged repeats the layout when data is already stored. layoutPlayers groups
- * players into rows keyed by model y, gives each row a screen y, and positionRow spreads it across
- * the row width, appending to the shared players list. Once that list holds maxPlayers entries,
- * the children are shown, animated and bound in list order.
+ * Draws one team's formation on a pitch that narrows toward the top, using one animated child view
+ * per listed player. update stores the lineup, side and stat target, and lays out only once the
+ * view has a size. onSizeChanged repeats the layout when data is already stored. layoutPlayers
+ * groups players into rows keyed by model y, gives each row a screen y, and positionRow spreads it
+ * across the row width, appending to the shared players list. After the last row, as many children
+ * as that list has entries are shown, animated and bound in list order. Children left over from a
+ * larger lineup are kept for reuse but hidden.
  */
 package com.lanravia.medal.universe.matchdetail.newlineup;
 
@@ -40,9 +41,8 @@
      */
     private Map<Float, List<LineupPlayer>> playerMap;
     /**
-     * Also the number of child player views that addPlayerViews creates.
-     */
-    private int maxPlayers = 11;
+     * Number of players positioned in the current layout.
+     */
     private int playerCount;
     private StatTarget statTarget;
 
@@ -92,18 +92,22 @@
             return;
         }
 
-        // Children are created before the early return below, so the views exist even if no rows
-        // are found.
-        addPlayerViews();
         players.clear();
-
-        setLineupPlayerMap(getPlayersForSide(lineup, side));
+        playerCount = 0;
+
+        List<LineupPlayer> sidePlayers = getPlayersForSide(lineup, side);
+        // Every listed player needs a child of its own before the lineup can be shown.
+        addPlayerViews(sidePlayers.size());
+
+        setLineupPlayerMap(sidePlayers);
         // This local shadows the players field and holds the row map, so size() here and below is
         // the row count.
         Map<Float, List<LineupPlayer>> players = getLineupPlayerMap();
         int rowCount = players.size();
 
         if (rowCount == 0) {
+            // Nobody to draw, so players of an earlier lineup are taken off the pitch.
+            showPlayers();
             return;
         }
 
@@ -129,6 +133,9 @@
             positionRow(Objects.requireNonNull(players.get(key)), y - height / div);
             i++;
         }
+
+        // All rows are placed by now, so the players field holds the whole lineup.
+        showPlayers();
     }
 
     /**
@@ -151,11 +158,6 @@
         float offset = (float) (Math.tan(Math.toRadians(13)) * (height - rowY));
         float span = width - 2 * offset;
         positionPlayers(rowMatchStatPlayer, rowY, width, westPadding, offset, span);
-        // Runs after every row, but the players only appear and animate once the final row brings
-        // the list to maxPlayers. A lineup with a different total leaves them invisible.
-        boolean hasBeenSet = updateVisibility();
-        if (hasBeenSet)
-            setAnim(players);
     }
 
     private void positionPlayers(List<LineupPlayer> rowPlayers, float rowY, float width, int westPadding, float offset, float span) {
@@ -221,32 +223,26 @@
         return isNew;
     }
 
-    private boolean updateVisibility() {
-        boolean hasBeenSet = false;
-
-        if (players.size() == maxPlayers) {
-            hasBeenSet = true;
-        }
-
-        setVisibilityPlayers(hasBeenSet);
-
-        return hasBeenSet;
-    }
-
-    private void addPlayerViews() {
-        // More than one child means the views already exist, and the playerCount reset below is
-        // skipped as well.
-        if (getChildCount() > 1) {
-            return;
-        }
-
-        playerCount = 0;
-
-        for (int i = 0; i <= maxPlayers - 1; i++) {
+    /**
+     * Puts the positioned players on screen. One child is shown per entry of the players list and
+     * any further children are hidden, so an empty list clears the pitch.
+     */
+    private void showPlayers() {
+        setVisibilityPlayers(players.size());
+        setAnim(players);
+    }
+
+    /**
+     * Makes sure that there are at least as many child views as players. Children of an earlier
+     * lineup are reused, so only the missing ones are created.
+     *
+     * @param requiredCount number of players in the lineup.
+     */
+    private void addPlayerViews(int requiredCount) {
+        for (int i = getChildCount(); i < requiredCount; i++) {
             LineupPlayerView matchStatPlayerView = new LineupPlayerView(getContext());
-            matchStatPlayerView.setMatchStatPlayerTarget(statTarget);
             matchStatPlayerView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Child ids run from 0 to maxPlayers-1 and match the child index.
+            // Child ids start at 0 and match the child index, also for children added later.
             matchStatPlayerView.setId(i);
 
             addView(matchStatPlayerView);
@@ -260,6 +256,9 @@
             LineupPlayerView matchStatPlayerView = (LineupPlayerView) getChildAt(i);
             LineupPlayer player = players.get(i);
 
+            // Children may stem from different lineups, so each gets the current target before it
+            // is bound.
+            matchStatPlayerView.setMatchStatPlayerTarget(statTarget);
             matchStatPlayerView.setTag(player.getId());
 
             // Translation moves each child from its default top-left frame position to the
@@ -302,14 +301,21 @@
         sortPlayerLists(playerMap);
     }
 
-    private void setVisibilityPlayers(boolean isVisible) {
+    /**
+     * Shows the first children and hides the rest.
+     *
+     * @param visibleCount number of children to show, counted from index 0.
+     */
+    private void setVisibilityPlayers(int visibleCount) {
         for (int i = 0; i < getChildCount(); i++) {
             LineupPlayerView matchStatPlayerView = (LineupPlayerView) getChildAt(i);
 
-            if (isVisible) {
+            if (i < visibleCount) {
                 matchStatPlayerView.getContainer().setVisibility(VISIBLE);
             } else {
                 matchStatPlayerView.getContainer().setVisibility(INVISIBLE);
+                // A spare child must not be found under the id of the player it showed before.
+                matchStatPlayerView.setTag(null);
             }
         }
     }
